The bank's response gives its date and time only as two separate strings, so every caller that wants to sort, compare or age responses has to join and parse them itself. Let callers get one combined date-time value straight from the response. Missing parts should mean no value, and impossible dates or times should be rejected, not adjusted. The existing string accessors must keep working unchanged.

The response holds RespDate and RespTime as plain strings with lengths 8 and 6, and the comment above them says outright that nothing parses or checks their format. A caller that needs the moment of the response therefore has to know the layout, glue the pieces together and handle bad input alone. For respDate "20240315" and respTime "093005", the present class only hands back those two strings. I want it to offer 2024-03-15T09:30:05 as a single value as well.

The declared lengths point to year-month-day and hour-minute-second digits, and that is probably what the bank sends, but it still has to be checked against the interface description. I return a LocalDateTime because neither string has room for an offset, so choosing a time zone here would be a guess. Changing the types of the two fields would be the other obvious route, but it would break the existing setters and could alter how the response is read from the wire. The request class already returns this response type from getResponseClass, so its property shape is best left alone. For the same reason the new method is called toRespDateTime and not a get-style name: bean-based serializers would otherwise probably pick it up as an extra property.

Parsing needs care, because the default resolver style is forgiving. Under it "20240230" would quietly become 29 February, and a time of "240000" would become midnight with the extra day lost. Both formatters therefore use the strict style, which in turn calls for uuuu as the year pattern, since yyyy would want an era. I also parse the two strings separately instead of joining them first. A nine-digit date next to a five-digit time would add up to fourteen digits and could pass as a valid but wrong moment, whereas apart each one fails on its own.

If either part is null or empty, the method returns null, because half a timestamp is not a usable answer and a date with an invented midnight would mislead. Text that is present but malformed is different: it raises DateTimeParseException, so bad data is not mistaken for missing data. Setters still accept anything, so a strange value only surfaces when somebody asks for the combined form. The comment on the two strings has to change too, as it would otherwise deny that any parsing happens. The java.time types need Java 8, so the module's language level should be confirmed.

A test should pin the ordinary pair above, null when either part is null or empty, and the exception for "20240230", for "240000" and for a nine-digit date beside a five-digit time. It should also check that getRespDate and getRespTime still return exactly what was set after the combined value has been read.

@@ -11,10 +11,20 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 @MetaData(api = "GET_HEAD_BANK_CODE")
 @Field(name = "response", alias = "response", type = "object")
 public class GetHeadBankCodeResponse extends CpBaseResponse {
     private static final long serialVersionUID = -8888888888888888888L;
+
+    // Strict, so that 20240230 or 240000 is rejected instead of being adjusted.
+    private static final DateTimeFormatter RESP_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter RESP_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @Field(name = "respSource", alias = "RespSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1"))
     private String respSource;
@@ -35,8 +45,8 @@
     private String rxtInfo;
 
     /**
-     * RespDate and RespTime are plain strings with lengths 8 and 6; nothing here parses or checks
-     * their format.
+     * RespDate and RespTime are plain strings with lengths 8 and 6. Their setters and getters do
+     * not check the format; only toRespDateTime parses them, as uuuuMMdd and HHmmss.
      */
     @Field(name = "respDate", alias = "RespDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private String respDate;
@@ -123,6 +133,24 @@
         return this.respTime;
     }
 
+    /**
+     * Combines respDate and respTime into one value, without a time zone. Not named as a getter,
+     * so that JavaBeans introspection does not report it as a property.
+     *
+     * @return the response date and time, or null if either part is null or empty
+     * @throws java.time.format.DateTimeParseException if a part is present but not a valid
+     *         uuuuMMdd date or HHmmss time
+     */
+    public LocalDateTime toRespDateTime() {
+        if (this.respDate == null || this.respDate.isEmpty() || this.respTime == null || this.respTime.isEmpty()) {
+            return null;
+        }
+        // Parsed separately, so that a wrong length in one part cannot be made up by the other.
+        LocalDate date = LocalDate.parse(this.respDate, RESP_DATE_FORMAT);
+        LocalTime time = LocalTime.parse(this.respTime, RESP_TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
     public void setFileFlag(Integer fileFlag) {
         this.fileFlag = fileFlag;
     }
